When the sign-in providers change, for example after an account is linked or unlinked, the adapter cannot be told what actually changed. Callers assign a new list and have to refresh every row themselves, so each photo is requested again and rows flicker. The primary row is worse off: its "no linked accounts" hint and link button depend on the whole list, so it goes stale if it is not refreshed. The adapter should take a new list and update only the rows that differ. When only the link state changes, the primary row should update its hint and button without reloading its photo.

Today the adapter's only input is the public `items` field. The header comment says plainly that assigning it does not notify the adapter. The settings fragment creates the adapter, and an observer fetches it from the RecyclerView, most likely to assign `items` and then call a blanket refresh. Nothing in the adapter knows which rows differ between the old and new lists, so the only safe refresh is a full one. A full refresh runs `onBindViewHolder` for every row, and each bind enqueues a new Coil request for the user photo. Linking one account therefore reloads every avatar on the screen.

The primary row is the awkward case. Its visible state does not come from its own ProviderData alone. `noLinkedAccountsText` turns on when `items.size() <= 1`, and `linkAccountButton` is enabled when `UserManager.Companion.getMethodsExcept(usedMethods)` is non-empty, where `usedMethods` holds every item's provider. A caller that tried to be clever and notified only the inserted or removed linked row would leave the hint and button wrong. The code notes that coupling only in comments.

I want one method on the adapter that takes the new list, works out the smallest set of row operations with DiffUtil, stores the list and dispatches the result. DiffUtil lives in androidx.recyclerview, which the file already uses for RecyclerView, so no new library is needed. The `items` field stays public and keeps its meaning. Existing code that assigns it and notifies by hand keeps working, and the observer's cast to UserAuthListAdapter is unaffected. I update the header and the field's doc so they no longer suggest that assignment is the only way in.

For item identity, the natural key is the provider, since every SignInMethod appears at most once in a user's list. Position also matters, because `getItemViewType` returns 0 only at position 0. If a provider moves from position 1 to position 0, its row has to change layout from linked to primary. So I treat an entry as the same item only when both positions are 0 or both are non-zero, and the providers match. A provider crossing that boundary becomes a removal plus an insertion, and RecyclerView creates a holder of the right type. I could instead rely on RecyclerView rejecting holders whose type no longer matches, but making the rule explicit in the callback is clearer and avoids odd move animations between two layouts.

For content equality I compare provider, displayName, email and photoUrl with `Objects.equals`. I do not lean on an `equals` that ProviderData may or may not define, and these four fields are exactly what the rows display. For the primary row that is not enough. Its hint and button also depend on the full provider list, so position 0 is unchanged only if its own data matches and the collected provider lists of the old and new items are equal. Comparing ordered lists is slightly conservative, because reordering linked rows also counts as a change to the primary row. The cost is one cheap rebind of a hint and a button, and I prefer that to a set comparison that could miss a case.

That cheap rebind is why I use a payload. When position 0 keeps the same provider and the same row data but the provider list differs, `getChangePayload` returns a private marker object. I add an override of `onBindViewHolder` with payloads. If the holder is the primary type and every payload is that marker, it updates only the hint and the link button. Anything else falls back to the existing full bind. The primary row then does not enqueue another photo request just because an account was linked elsewhere in the list. With the default item animator, a non-empty payload also lets RecyclerView reuse the same holder rather than cross-fading two.

To make that possible, the hint-and-button code moves out of `case 0` into its own method that reads the primary binding and the current `items`. The full bind calls it, so behaviour on a normal bind is unchanged. The visibility values 0 and 8, the `getMethodsExcept` check and the null-checked link click listener all move across as they are. The loop that collects providers becomes a static helper, because the diff callback needs the same list for both the old and the new items. Its comment moves with it. The row-data comparison is another small static helper, shared by `areContentsTheSame` and `getChangePayload`.

In the new `submitItems`, the old list is captured before the field is replaced. The diff is computed against the old and new lists, the field is assigned, and only then are updates dispatched. That order matters. Rebinds triggered by the dispatch read `this.items`, and `bindPrimaryLinkState` in particular must see the new list.

Example one: the list holds a primary Google entry and a linked email entry, and a GitHub account is linked, giving three entries. Today the caller assigns the list and refreshes everything: three binds and three photo requests, even if the new row has no URL. With the new method, Google and email match by provider at the same kind of position and have unchanged data. GitHub is an insertion at position 2. The provider lists differ, so position 0 gets a change carrying the marker, and only its hint and button are reapplied. The hint was already GONE with two items and stays GONE. The button becomes disabled only if `getMethodsExcept` now returns an empty list.

Example two: the list holds only the primary entry, and one account is linked. Under the present lines, a caller that notifies just the insertion leaves `noLinkedAccountsText` visible above a linked row. Under the new lines, the payload bind on position 0 sees `items.size()` equal to 2 and sets visibility to 8. Unlinking the account reverses this: position 1 is removed, and the payload bind on position 0 sets the hint back to 0, visible.

A changed primary provider, such as a list going from Google-then-email to email-then-Google, produces no matches under the position rule. Both rows are removed and reinserted and bound in full, which is correct because both rows change layout. If the user's display name or photo changes on the primary entry, `getChangePayload` returns null because the row data differs, so the full bind runs and the photo is reloaded, as it should be.

Payload lists can carry several entries when changes are merged. The override therefore requires every payload to be the marker. A mixed or unknown payload always takes the full path, and an empty payload list also means a full bind, matching RecyclerView's contract.

A test should pin down three things. Submitting the same list again dispatches nothing. Adding a linked provider gives exactly one insertion plus one payload change at position 0. Moving a provider into position 0 gives remove and insert rather than a change. A second test should check that a payload-only bind on the primary row leaves its photo request count unchanged while flipping the hint visibility between 0 and 8.

@@ -4,7 +4,9 @@
  * no-linked-accounts hint and a link button that calls onLinkAccountClick, enabled only while some
  * SignInMethod is not yet in the list. Each linked row has an unlink button instead. Both kinds
  * show name, email, provider name and icon, and load the user photo through the app's shared Coil
- * image loader. Assigning items does not by itself notify the adapter.
+ * image loader. Assigning items directly does not by itself notify the adapter; submitItems
+ * replaces the list and dispatches only the row changes, so unchanged rows keep their views and
+ * the primary row refreshes just its hint and link button when only the set of providers changes.
  */
 package uk.co.tordalor.cybelor.ui.settings.user;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import coil.request.ImageRequest;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -47,15 +51,32 @@
    public final Function1 onUnlinkAccountClick;
    /**
     * Holds ProviderData entries, with position 0 as the primary sign-in method; it starts empty,
-    * so the list shows no rows until it is replaced.
+    * so the list shows no rows until it is replaced. Replacing it through submitItems notifies the
+    * adapter; assigning it directly leaves notifying to the caller.
     */
    public List items;
+   /** Marks a primary-row change that only affects its hint and link button. */
+   private static final Object PAYLOAD_LINK_STATE = new Object();
 
    public UserAuthListAdapter(Context context, Function0 onLinkAccountClick, Function1 onUnlinkAccountClick) {
       this.context = context;
       this.onLinkAccountClick = onLinkAccountClick;
       this.onUnlinkAccountClick = onUnlinkAccountClick;
       this.items = CollectionsKt.emptyList();
+   }
+
+   /**
+    * Replaces the list and notifies the adapter of only the rows that differ. A row keeps its view
+    * while its provider stays at the same kind of position (primary or linked); the primary row is
+    * also refreshed when the providers in the list change, since its hint and link button depend
+    * on them.
+    */
+   public final void submitItems(List newItems) {
+      List oldItems = this.items;
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserAuthListAdapter.ItemDiffCallback(oldItems, newItems));
+      // The list is stored before dispatching so rebinds read the new entries
+      this.items = newItems;
+      result.dispatchUpdatesTo(this);
    }
 
    @Override
@@ -77,6 +98,24 @@
       }
 
       return viewType;
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      // A link-state payload only touches the primary row's hint and button, so the photo is not
+      // requested again; an empty or any other payload rebinds the row in full.
+      boolean onlyLinkState = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_LINK_STATE) {
+            onlyLinkState = false;
+         }
+      }
+
+      if (onlyLinkState && viewHolder.getItemViewType() == 0) {
+         this.bindPrimaryLinkState(ItemUserAuthPrimaryBinding.bind(viewHolder.itemView));
+      } else {
+         this.onBindViewHolder(viewHolder, position);
+      }
    }
 
    @Override
@@ -121,42 +160,7 @@
                imageLoader.enqueue(request);
             }
 
-            // The hint shows only while the primary sign-in method is the only one
-            View noLinkedAccountsText = binding.noLinkedAccountsText;
-            boolean onlyPrimary;
-            // With one item (only the primary), visibility becomes 0 (View.VISIBLE); with two or
-            // more, it becomes 8 (View.GONE).
-            if (this.items.size() <= 1) {
-               onlyPrimary = true;
-            } else {
-               onlyPrimary = false;
-            }
-
-            int visibility;
-            if (!onlyPrimary) {
-               visibility = 8;
-            } else {
-               visibility = 0;
-            }
-
-            noLinkedAccountsText.setVisibility(visibility);
-            Iterable providers = (Iterable)this.items;
-            // Every item's provider is collected, the primary one included, so getMethodsExcept
-            // receives all methods already in use.
-            ArrayList usedMethods = new ArrayList(this.items.size());
-            for (Object item : providers) {
-               usedMethods.add(((ProviderData)item).provider);
-            }
-
-            // Linking stays possible while some sign-in method is still unused
-            boolean canLinkMore = !UserManager.Companion.getMethodsExcept(usedMethods).isEmpty();
-            // For example, if every method getMethodsExcept knows is already in the list, it
-            // returns an empty list and the button is disabled.
-            View linkAccountButton = binding.linkAccountButton;
-            linkAccountButton.setEnabled(canLinkMore);
-            // The click listener is set again on every bind and null-checks the callback before
-            // invoking it.
-            linkAccountButton.setOnClickListener(v -> { if (onLinkAccountClick != null) onLinkAccountClick.invoke(); });
+            this.bindPrimaryLinkState(binding);
             break;
          }
          case 1: {
@@ -204,6 +208,61 @@
       }
    }
 
+   /**
+    * Sets the primary row's no-linked-accounts hint and link button from the whole list, which is
+    * why a change elsewhere in the list can require refreshing the primary row.
+    */
+   private void bindPrimaryLinkState(ItemUserAuthPrimaryBinding binding) {
+      // The hint shows only while the primary sign-in method is the only one
+      View noLinkedAccountsText = binding.noLinkedAccountsText;
+      boolean onlyPrimary;
+      // With one item (only the primary), visibility becomes 0 (View.VISIBLE); with two or
+      // more, it becomes 8 (View.GONE).
+      if (this.items.size() <= 1) {
+         onlyPrimary = true;
+      } else {
+         onlyPrimary = false;
+      }
+
+      int visibility;
+      if (!onlyPrimary) {
+         visibility = 8;
+      } else {
+         visibility = 0;
+      }
+
+      noLinkedAccountsText.setVisibility(visibility);
+      ArrayList usedMethods = collectProviders(this.items);
+      // Linking stays possible while some sign-in method is still unused
+      boolean canLinkMore = !UserManager.Companion.getMethodsExcept(usedMethods).isEmpty();
+      // For example, if every method getMethodsExcept knows is already in the list, it
+      // returns an empty list and the button is disabled.
+      View linkAccountButton = binding.linkAccountButton;
+      linkAccountButton.setEnabled(canLinkMore);
+      // The click listener is set again on every bind and null-checks the callback before
+      // invoking it.
+      linkAccountButton.setOnClickListener(v -> { if (onLinkAccountClick != null) onLinkAccountClick.invoke(); });
+   }
+
+   private static ArrayList collectProviders(List providerItems) {
+      // Every item's provider is collected, the primary one included, so getMethodsExcept
+      // receives all methods already in use.
+      ArrayList usedMethods = new ArrayList(providerItems.size());
+      for (Object item : (Iterable)providerItems) {
+         usedMethods.add(((ProviderData)item).provider);
+      }
+
+      return usedMethods;
+   }
+
+   /** Compares exactly the fields a row displays. */
+   private static boolean sameRowData(ProviderData first, ProviderData second) {
+      return Objects.equals(first.provider, second.provider)
+         && Objects.equals(first.displayName, second.displayName)
+         && Objects.equals(first.email, second.email)
+         && Objects.equals(first.photoUrl, second.photoUrl);
+   }
+
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
       Context context = this.context;
@@ -233,4 +292,66 @@
          super(layout);
       }
    }
+
+   /**
+    * Compares two provider lists for submitItems. Entries match by provider, but only while both
+    * sit at position 0 or both sit elsewhere, since the layout depends on position.
+    */
+   private static final class ItemDiffCallback extends DiffUtil.Callback {
+      private final List oldItems;
+      private final List newItems;
+      private final boolean providersChanged;
+
+      ItemDiffCallback(List oldItems, List newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+         // The primary row's hint and link button depend on every provider in the list
+         this.providersChanged = !collectProviders(oldItems).equals(collectProviders(newItems));
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         // A row moving into or out of position 0 changes layout, so it counts as a new item
+         if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+            return false;
+         }
+
+         ProviderData oldData = (ProviderData)this.oldItems.get(oldItemPosition);
+         ProviderData newData = (ProviderData)this.newItems.get(newItemPosition);
+         return Objects.equals(oldData.provider, newData.provider);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         ProviderData oldData = (ProviderData)this.oldItems.get(oldItemPosition);
+         ProviderData newData = (ProviderData)this.newItems.get(newItemPosition);
+         if (!sameRowData(oldData, newData)) {
+            return false;
+         }
+
+         return newItemPosition != 0 || !this.providersChanged;
+      }
+
+      @Override
+      public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+         // Only the primary row can differ in link state alone, with its own data unchanged
+         ProviderData oldData = (ProviderData)this.oldItems.get(oldItemPosition);
+         ProviderData newData = (ProviderData)this.newItems.get(newItemPosition);
+         if (newItemPosition == 0 && sameRowData(oldData, newData)) {
+            return PAYLOAD_LINK_STATE;
+         }
+
+         return null;
+      }
+   }
 }
